The local network lookups take whatever address the system lists first. On a dual-stack device getIpAddress can return IPv6 although IPv4 is available, and getMacAddress returns an empty string when that first interface has no hardware address, even if another connected one does. A hardware address shorter than six bytes makes it throw.

getIpAddress should prefer IPv4 and fall back to IPv6, without any zone suffix. Callers should be able to ask for one family through getIpv4Address and getIpv6Address, getting null when there is none. getMacAddress should try the remaining connected interfaces before giving up, keeping its present format and its empty result.

getIpAddress walks the interfaces in enumeration order and returns from inside the inner loop as soon as it meets an address that is neither loopback nor link-local. The order comes from the platform and says nothing about which address is useful. There is no test for address family at all, so on a network with both families the answer depends on which one happens to be listed first.

getMacAddress builds on that answer. It takes the returned text, parses it again with InetAddress.getByName, finds the interface that owns it and asks for its hardware address. One arbitrary pick therefore decides both results. If the pick lands on an interface without a hardware address, which is probably the case for cellular and tunnel interfaces, getHardwareAddress returns null, bytesToHex presumably fails on it, and the broad catch leaves macAddress empty. No other interface is ever considered.

Take a device that lists a cellular interface with 2001:db8::7 first and a Wi-Fi interface with 192.168.1.23 second, where the Wi-Fi hardware address is the bytes 0a 1b 2c 3d 4e 5f. Under the present lines getIpAddress returns the IPv6 text, and getMacAddress asks the cellular interface, gets null and ends with "". Under the new lines getIpAddress returns "192.168.1.23" and getMacAddress returns "0a:1b:2c:3d:4e:5f".

The formatting step has a fault of its own. It sits after the catch and cuts fixed positions up to 12 out of the hex text, guarded only by a check for emptiness. A hardware address of four bytes, say c0 a8 01 01, gives the eight characters "c0a80101", and substring(8, 10) then throws out of getMacAddress. With the new lines such an address simply counts as no MAC, and the search goes on to the next candidate.

The root of this is that the walk and the choice are one piece of code. I separate them: the existing loop becomes getLocalAddresses, which collects every usable address in enumeration order, with the same loopback and link-local filter. The choice then works on a plain list. ipv4First puts the IPv4 addresses ahead of the IPv6 ones and keeps the enumeration order inside each family, so a device with a single family sees the same address chosen as today.

A smaller step would be an instanceof Inet4Address test in the existing loop, with the first IPv6 address remembered as a fallback. That would fix getIpAddress, but getMacAddress needs more than the winner, because it has to move on when the winner has no hardware address. It would then need a second walk with the same filter, and the two could drift apart. One list serves both.

I also consider picking interfaces by name, such as wlan0 or eth0. Names are a vendor convention, so that would fail quietly on devices that use others. Looking at every interface regardless of its addresses is no better, since virtual interfaces may carry made-up hardware addresses. Limiting the search to interfaces that hold a usable address keeps the result tied to an actual connection, which is also the idea behind the present lookup.

With the list in hand, getIpv4Address and getIpv6Address cost almost nothing. ofFamily filters by address class, and firstAddressText turns the first entry into text or gives null for an empty list. That is the same absent value getIpAddress already uses. Someone who truly wants IPv6 on a dual-stack network needs this, because getIpAddress now hides it behind IPv4.

An IPv6 address taken from an interface may print with a zone, such as "2001:db8::7%wlan0". The part after the percent sign only has meaning on the device itself, so firstAddressText cuts it off. Today the suffix would pass straight through getHostAddress. IPv4 text contains no percent sign and is returned as it is. getMacAddress is unaffected by this, because it hands the InetAddress object itself to getByInetAddress and no longer makes the trip through text.

The offline case deserves a look. Today getIpAddress gives null, and InetAddress.getByName(null) is documented to return the loopback address, so the code goes on to inspect the loopback interface and probably ends in a caught exception. With an empty list the loop in getMacAddress does not run at all, and the initial "" is returned. The result is the same, reached without an accidental detour. A failure to list the interfaces is still caught and passed to Logger2.verbose, and it leaves the list empty, so getIpAddress still answers null.

Errors on a single interface need care. readMacAddress catches SocketException itself, prints the trace as the code does now and returns "", so one interface that vanishes during the lookup does not spoil the others. I keep the broad catch around the whole loop in getMacAddress, because the ad request data class reads this method in a field initialiser, and a runtime exception there would break construction of the object. That caller also expects a string, so "" stays the answer for nothing found.

The format must not move, since the value is probably sent to a server. formatMacAddress still uses bytesToHex for the digits and joins the first six bytes in colon-separated pairs, just as the fixed substring calls do. A longer hardware address is still cut to its first six bytes. Six now appears as the constant MAC_ADDRESS_BYTES, used both for the minimum length and for the loop.

One consequence should be stated in the comments: the IP and the MAC can now belong to different interfaces. If cellular holds 10.0.0.5 and Wi-Fi holds 192.168.1.23, in that order, getIpAddress returns "10.0.0.5" as before, while getMacAddress skips the cellular interface and reports the Wi-Fi one. I accept this, because the alternative is the empty string. An interface with several addresses may also be asked more than once, which only costs a repeated lookup.

The real interface list cannot be controlled in a unit test, so the pure steps are package-private. A test can build addresses from literals and check that ipv4First turns an IPv6, IPv4, IPv4 list into IPv4, IPv4, IPv6 with the order kept inside the family. It should pin down null for an empty list in firstAddressText and the removal of a zone suffix. For formatMacAddress, the six bytes above should give "0a:1b:2c:3d:4e:5f", and eight bytes should give only the first six pairs. The move to a second interface still has to be checked on a device with Wi-Fi and cellular both up.

@@ -3,8 +3,9 @@
  * address, model, brand, OS version, Android ID, a device identifier and the UI language. Almost
  * all of these are synchronous static lookups. The one exception is fetchPublicIp, which hands a
  * PublicIpFetcher to a new thread. That fetcher later reports through IpCallback on the activity's
- * UI thread. getMacAddress depends on getIpAddress to find the interface and on bytesToHex to
- * format its hardware address.
+ * UI thread. The local IP and MAC lookups share getLocalAddresses, which gathers the usable
+ * addresses of all interfaces, and ipv4First, which decides the order they are tried in.
+ * formatMacAddress relies on bytesToHex for the digits of a hardware address.
  */
 package com.belvaza.common.lib.statusbar;
 
@@ -20,10 +21,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -32,6 +37,11 @@
  */
 
 public class DeviceUtils {
+
+    /**
+     * Number of bytes in a MAC address. A shorter hardware address does not count as one.
+     */
+    private static final int MAC_ADDRESS_BYTES = 6;
 
     /**
      * Reads the default display's metrics into a fresh DisplayMetrics and returns widthPixels,
@@ -63,12 +73,37 @@
     }
 
     /**
-     * Walks every interface and each of its addresses in enumeration order. It returns the first
-     * address that is neither loopback nor link-local, which may be IPv4 or IPv6. It returns null
-     * when no such address exists or when a SocketException is caught; that exception is only
-     * logged when Logger2.debugEnabled is set.
+     * Returns a local address of the device as text: IPv4 when there is one, IPv6 otherwise.
+     * Within a family the first address in enumeration order wins. Loopback and link-local
+     * addresses never count. It returns null when no address is left or when the interfaces
+     * cannot be listed.
      */
     public static String getIpAddress() {
+        return firstAddressText(ipv4First(getLocalAddresses()));
+    }
+
+    /**
+     * Like getIpAddress, but considers IPv4 addresses only and returns null when there is none.
+     */
+    public static String getIpv4Address() {
+        return firstAddressText(ofFamily(getLocalAddresses(), Inet4Address.class));
+    }
+
+    /**
+     * Like getIpAddress, but considers IPv6 addresses only and returns null when there is none.
+     */
+    public static String getIpv6Address() {
+        return firstAddressText(ofFamily(getLocalAddresses(), Inet6Address.class));
+    }
+
+    /**
+     * Walks every interface and each of its addresses in enumeration order and collects those
+     * that are neither loopback nor link-local. The list is empty when no such address exists or
+     * when a SocketException is caught; that exception is only logged when Logger2.debugEnabled
+     * is set.
+     */
+    private static List<InetAddress> getLocalAddresses() {
+        List<InetAddress> localAddresses = new ArrayList<InetAddress>();
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -78,7 +113,7 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()
                             && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                        localAddresses.add(inetAddress);
                     }
                 }
             }
@@ -86,7 +121,45 @@
             Logger2.verbose("WifiPreference IpAddress == "
                     + ex.toString());
         }
-        return null;
+        return localAddresses;
+    }
+
+    /**
+     * Returns a new list with the IPv4 addresses ahead of the IPv6 ones. The given order is kept
+     * within each family.
+     */
+    static List<InetAddress> ipv4First(List<InetAddress> addresses) {
+        List<InetAddress> ordered = ofFamily(addresses, Inet4Address.class);
+        ordered.addAll(ofFamily(addresses, Inet6Address.class));
+        return ordered;
+    }
+
+    /**
+     * Returns a new list with only the addresses of the given class, in their given order.
+     */
+    static List<InetAddress> ofFamily(List<InetAddress> addresses,
+                                      Class<? extends InetAddress> family) {
+        List<InetAddress> matching = new ArrayList<InetAddress>();
+        for (InetAddress address : addresses) {
+            if (family.isInstance(address)) {
+                matching.add(address);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first address as text, or null for an empty list.
+     */
+    static String firstAddressText(List<InetAddress> addresses) {
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        String text = addresses.get(0).getHostAddress();
+        // An IPv6 address may end in a zone such as "%wlan0", which only has a meaning on this
+        // device.
+        int zoneStart = text.indexOf('%');
+        return zoneStart < 0 ? text : text.substring(0, zoneStart);
     }
 
     /**
@@ -158,36 +231,61 @@
 
     /**
      * 获取mac地址
+     * <p>
+     * Asks the interface behind getIpAddress first. If that one has no MAC address, as is usual
+     * for cellular and tunnel interfaces, the other interfaces with a usable address follow. The
+     * result can therefore belong to another interface than the address from getIpAddress.
      *
-     * @return 返回mac地址
+     * @return 返回mac地址, or "" when no connected interface has one
      */
     public static String getMacAddress() {
-        // Stays "" if any step throws, for example when no interface matches the address. In that
-        // case the empty string is returned unformatted.
+        // Stays "" if there is no usable address or no interface yields a MAC address.
         String macAddress = "";
         try {
-            String ip = getIpAddress();
-            InetAddress inetAddress = InetAddress.getByName(ip);
-            NetworkInterface ne = NetworkInterface.getByInetAddress(inetAddress);
-            byte[] buf = ne.getHardwareAddress();
-            macAddress = bytesToHex(buf);
+            for (InetAddress inetAddress : ipv4First(getLocalAddresses())) {
+                macAddress = readMacAddress(inetAddress);
+                if (!TextUtils.isEmpty(macAddress)) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Splits the first 12 hex digits into colon-separated pairs. For example, "0a1b2c3d4e5f"
-        // becomes "0a:1b:2c:3d:4e:5f".
-        if (!TextUtils.isEmpty(macAddress)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(macAddress.substring(0, 2) + ":");
-            stringBuffer.append(macAddress.substring(2, 4) + ":");
-            stringBuffer.append(macAddress.substring(4, 6) + ":");
-            stringBuffer.append(macAddress.substring(6, 8) + ":");
-            stringBuffer.append(macAddress.substring(8, 10) + ":");
-            stringBuffer.append(macAddress.substring(10, 12));
-            return stringBuffer.toString();
-        } else {
-            return macAddress;
-        }
+        return macAddress;
+    }
+
+    /**
+     * Returns the formatted MAC address of the interface that holds the given address, or "" when
+     * the interface is gone, cannot be read or has no hardware address of sufficient length.
+     */
+    private static String readMacAddress(InetAddress inetAddress) {
+        try {
+            NetworkInterface ne = NetworkInterface.getByInetAddress(inetAddress);
+            byte[] buf = ne == null ? null : ne.getHardwareAddress();
+            if (buf != null && buf.length >= MAC_ADDRESS_BYTES) {
+                return formatMacAddress(buf);
+            }
+        } catch (SocketException e) {
+            // Only this interface failed; the caller goes on with the next one.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Writes the first six bytes as colon-separated pairs of hex digits, for example
+     * "0a:1b:2c:3d:4e:5f". The array must hold at least that many bytes.
+     */
+    static String formatMacAddress(byte[] hardwareAddress) {
+        String hex = bytesToHex(hardwareAddress);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < MAC_ADDRESS_BYTES; i++) {
+            if (i > 0) {
+                stringBuffer.append(":");
+            }
+            stringBuffer.append(hex.substring(i * 2, i * 2 + 2));
+        }
+        return stringBuffer.toString();
     }
 
     public static String bytesToHex(byte[] bytes) {
